Creating a store item returns only the generated ID. A client that wants the stored item, with the ID the server set, has to make a second GET to fetch it. Please add an optional `returnItem` query parameter to the create endpoint. When it is true, the response should be the complete created item as JSON. Without it, the response stays exactly as it is now.

The POST handler for storage/store/{storeId} builds its item in a few steps. It draws a fresh ID from UUIDGenerator, converts the body with StoreItemFactory.create(itemId, jsonObject), calls createItem on the storage service, and then answers with Response.ok(itemId). The client therefore learns the ID and nothing else. It never sees what the factory made of its body, even though the factory probably does real work: the operation description says that unknown root-level fields move into customFields and that the body's own id is replaced. To see the stored shape, a caller must issue a GET on storage/store/{storeId}/{itemId}. That is a second round trip and a second access check, right after a write that already succeeded.

The handler already holds the StoreItem it passed to the service, and that object carries the generated ID. The smallest useful option is a boolean query parameter, returnItem, with a default of false. When it is true, the handler returns that StoreItem with Response.ok(storeItem, MediaType.APPLICATION_JSON), the same call the read endpoints use. I prefer this to always returning the item, because existing clients parse the body as a bare ID string and must keep getting that. I also prefer it to re-reading the item through getItem after the create. A re-read would add a storage round trip and a new failure mode, such as a read restriction that excludes the writer, to a call that has already succeeded. The object handed to createItem is passed by reference, so any in-place changes the service makes would probably show up in the response as well.

The new branch sits after the createItem call, so the ordering guarantee in the existing comments still holds. Only a successful write yields an entity, and every failure still goes through the single catch and ErrorResponse. The default stays false through @DefaultValue, so leaving the parameter out or passing returnItem=false behaves exactly as today. A non-boolean value such as returnItem=yes is probably converted to false by the JAX-RS runtime, since the Boolean parsing it uses does not reject values. Three comments become inaccurate and need updating: the method's Javadoc claim that the response carries only the new ID, the @ReturnDescription text, and the inline comment on the response entity. The log line should include the flag.

Two examples show the behavior. A POST to storage/store/views with body {"value":{"a":1},"readRestriction":{"user":"u"},"writeRestriction":{"user":"u"}} and no query parameter answers 200 with the generated UUID string, today and afterwards. The same request with ?returnItem=true currently ignores the parameter and returns the bare ID. Afterwards it returns the JSON form of the StoreItem, with that UUID in its id field.

A test should pin down three things. The default response entity is still the ID string. With returnItem=true the entity is a StoreItem whose ID equals the generated one. A service exception still produces the ErrorResponse result and no item, whatever the flag says.

@@ -214,9 +214,10 @@
 
     /**
      * Creates an item under a server-generated ID. The JSON body arrives as a Map<String,Object>,
-     * is converted by StoreItemFactory, and is written with StorageService.createItem. The
-     * response carries only the new ID, so the client must keep it to address the item later
-     * through the {itemId} routes.
+     * is converted by StoreItemFactory, and is written with StorageService.createItem. By default
+     * the response carries only the new ID, so the client must keep it to address the item later
+     * through the {itemId} routes. With the query parameter returnItem=true the response carries
+     * the complete created item as JSON instead, which also contains the new ID.
      */
     @OperationDescription(
             summary = "Creates a new store item.",
@@ -266,7 +267,7 @@
                     "`writeRestriction.roles` (optional) :: Anyone with one of these roles has write access to this store item.\n" +
                     "`writeRestriction.rights` (optional) :: Anyone with one of these rights has write access to this store item.\n" +
                     "`customFields` (optional) :: Values that do not fit into the 'value' field.\n")
-    @ReturnDescription("The ID of the created store item")
+    @ReturnDescription("The ID of the created store item, or the complete created store item as JSON when `returnItem` is true")
     @POST
     @Path("/store/{storeId}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -282,11 +283,12 @@
                     "* Problem with the given JSON\n" +
                     "* Something went wrong while accessing OpenSearch\n")} )
     public Response createItem(@Parameter(description = "the ID of the store") @PathParam("storeId") String storeId,
+                               @Parameter(description = "return the complete created store item as JSON instead of only its ID (optional, default = false)") @QueryParam("returnItem") @DefaultValue("false") boolean returnItem,
                                Map<String,Object> jsonObject,
                                @Context UserSession userSession,
                                @Context HttpHeaders hh)
     {
-        LOGGER.info("createItem storeId={}", storeId);
+        LOGGER.info("createItem storeId={}, returnItem={}", storeId, returnItem);
 
         try {
             // Always the generated item ID should be used.
@@ -297,8 +299,12 @@
             // The ID is only sent back after this call returns without an exception. On failure
             // the client receives the error response and never learns an ID for the failed call.
             storageServiceTracker.getService().createItem(storeId, storeItem, userSession);
-            // The response entity is the bare ID string. Unlike the read endpoints, no indentation
-            // feature is configured here.
+            // By default the response entity is the bare ID string. With returnItem the StoreItem
+            // built above, which already carries the generated ID, is returned as JSON instead.
+            // Unlike the read endpoints, no indentation feature is configured here.
+            if (returnItem) {
+                return Response.ok(storeItem, MediaType.APPLICATION_JSON).build();
+            }
             return Response.ok(itemId).build();
         }
         catch (Exception ex) {
